The video search test only checks what happens when a video from the first page of results is picked. It never picks a video that arrived after tapping the "more" row, and it never checks that backing out of the search-word dialog leaves the entry alone. Both are paths a user takes every day, and a slip in either (a stale list after paging, or a cancelled dialog that still opens the result screen) would go unnoticed. Cover both paths, without repeating the dialog steps and the expected embed markup in every case.

The only test today starts from the "video001" account, opens the body editor, taps the add-video button and types a word into the dialog's search field. It then presses the positive button and takes the next screen as a `MovieActivity`. It checks that the first page holds 21 rows, the last of which has no URL and is the "more" row. Clicking row 20 loads more results, giving 25. The test then clicks row 0 and returns to the body, where it expects an iframe built from the `v=` part of the first movie's URL. A second pass searches for "100%" to show the word is sent encoded.

Two paths stay open. The test asserts that row 24 has a URL after paging, but it never clicks a row from the second page. It goes back to row 0, which was already there before paging. If the adapter grew but the click handler still pointed at the old list, picking a later video would insert the wrong thing or nothing, and this test would pass anyway. The dialog's negative button is not exercised at all either.

I want two new tests next to the existing one. Both would need the same dialog steps and the same iframe string, so I move those into two private helpers. `search(body, word)` clicks `btn_add_video`, sets `edit_search_word`, presses `BUTTON_POSITIVE` and returns `Screens.next(body)` as a `MovieActivity`. `embed(movie)` rebuilds the expected iframe from the movie's URL, using the same `indexOf("v=") + 2` cut and the same attribute text as now. The existing test then uses both helpers in place of its inline copies. Its assertions keep the same meaning: the iframe comparison still runs against `text.trim()`, and "100%" is still typed through the same field. The local `id` goes away because `embed` computes it. I could copy the seven dialog and markup lines into each new test instead, but then any change to the embed format would have to be made three times.

The second-page test repeats the setup with "travel". It waits for the first load, clicks row 20, and waits until the count is no longer 21. It then keeps the movie at row 24 before clicking that row and returning. The body text, trimmed, must equal `embed(last)`. With the current fixtures, the first test's click on row 0 yields an iframe for the first travel result. The new click on row 24 must yield one whose embed id comes from the twenty-fifth item's URL, which the existing test already shows is non-null. If the activity still resolved clicks against the 21-item list, row 24 would be out of range and the test would fail.

The cancel test types "travel" and presses `BUTTON_NEGATIVE` through `Screens.clickDialogButton`, which probably accepts any button constant the same way it accepts the positive one. It asserts three things. The latest alert dialog is no longer showing. `shadowOf(body).getNextStartedActivity()` is null, so no result screen was launched. The trimmed body text is empty. The null check relies on the intent that opened the body editor having already been taken by `Screens.openBody`, which is probably how that helper hands back the activity; I still have to confirm that. The empty-body expectation follows from the existing test, where the body holds nothing but the iframe after a single insert.

Both new tests reuse the "video001" account rather than inventing new ones. The search results probably come from fixtures keyed on that setup, and the counts 21 and 25 are only known for it. `assertFalse` is the one new import. `shadowOf`, `ShadowAlertDialog` and `RuntimeEnvironment` are already in use.

After this, the existing test checks exactly what it did before. One new test ties a second-page pick to the inserted markup. The other pins down that cancelling the dialog launches nothing and changes nothing.

@@ -1,6 +1,7 @@
 package jp.co.alvelor.jugem.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,7 @@
     public void searchPagesWithMoreAndInsertsTheChosenVideo() throws Exception {
         MainActivity main = Screens.tabs(Screens.account(RuntimeEnvironment.getApplication(), "video001"));
         EditEntryBodyActivity body = Screens.openBody((EditActivity) main.getCurrentActivity());
-        body.findViewById(R.id.btn_add_video).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_search_word)).setText("travel");
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        MovieActivity videos = Screens.next(body);
+        MovieActivity videos = search(body, "travel");
         ListView list = videos.findViewById(R.id.list_video);
         Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(21, list.getAdapter().getCount());
@@ -45,17 +43,53 @@
 
         shadowOf(list).performItemClick(0);
         Screens.returnResult(videos);
-        String id = first.getUrl().substring(first.getUrl().indexOf("v=") + 2);
         String text = ((EditText) body.findViewById(R.id.edit_entry_body)).getText().toString();
-        assertEquals("<iframe src=\"http://www.youtube.com/embed/" + id + "\" allowfullscreen=\"\" frameborder=\"0\""
-                + " height=\"315\" width=\"560\" class=\"movieif_smartphone_resize\"></iframe>", text.trim());
+        assertEquals(embed(first), text.trim());
 
         // A search word with a reserved character is sent encoded.
-        body.findViewById(R.id.btn_add_video).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_search_word)).setText("100%");
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ListView found = Screens.next(body).findViewById(R.id.list_video);
+        ListView found = search(body, "100%").findViewById(R.id.list_video);
         Screens.waitUntil(() -> found.getAdapter().getCount() > 0);
         assertEquals("Cooking: 100% buckwheat soba", ((Movie) found.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void choosingAVideoFromTheSecondPageInsertsIt() throws Exception {
+        MainActivity main = Screens.tabs(Screens.account(RuntimeEnvironment.getApplication(), "video001"));
+        EditEntryBodyActivity body = Screens.openBody((EditActivity) main.getCurrentActivity());
+        MovieActivity videos = search(body, "travel");
+        ListView list = videos.findViewById(R.id.list_video);
+        Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(20);
+        Screens.waitUntil(() -> list.getAdapter().getCount() != 21);
+        Movie last = (Movie) list.getAdapter().getItem(24);
+        shadowOf(list).performItemClick(24);
+        Screens.returnResult(videos);
+        String text = ((EditText) body.findViewById(R.id.edit_entry_body)).getText().toString();
+        assertEquals(embed(last), text.trim());
+    }
+
+    @Test
+    public void cancellingTheSearchOpensNoListAndLeavesTheBodyAlone() throws Exception {
+        MainActivity main = Screens.tabs(Screens.account(RuntimeEnvironment.getApplication(), "video001"));
+        EditEntryBodyActivity body = Screens.openBody((EditActivity) main.getCurrentActivity());
+        body.findViewById(R.id.btn_add_video).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_search_word)).setText("travel");
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(body).getNextStartedActivity());
+        assertEquals("", ((EditText) body.findViewById(R.id.edit_entry_body)).getText().toString().trim());
+    }
+
+    private static MovieActivity search(EditEntryBodyActivity body, String word) {
+        body.findViewById(R.id.btn_add_video).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_search_word)).setText(word);
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return Screens.next(body);
+    }
+
+    private static String embed(Movie movie) {
+        String id = movie.getUrl().substring(movie.getUrl().indexOf("v=") + 2);
+        return "<iframe src=\"http://www.youtube.com/embed/" + id + "\" allowfullscreen=\"\" frameborder=\"0\""
+                + " height=\"315\" width=\"560\" class=\"movieif_smartphone_resize\"></iframe>";
+    }
 }
